The driving control always puts the steering pad (left/right) at the left edge and the throttle pad (front/back) at the right edge. Players who steer with their right hand cannot change this: the layout and the touch hit tests both assume that one arrangement. Add an option on the view to mirror the two pads. The travel pad should then sit at the left edge and the turning pad flush against the right edge, with drawing and touch handling agreeing. The default must stay exactly as today, so existing screens and tests behave the same.

Today the arrangement is fixed in two places that have to agree. In onDraw the turning pad's background and its left and right arrows are drawn at x = 0. The travel pad's background and its front and bottom arrows are drawn at rightCtrlImageX, which is getWidth() - _height. In onTouchEvent the hit tests have the same layout built in. The turning pad is tested as x in 0.._height/2 for left and _height/2.._height for right, with no y test. The travel pad is tested as x in rightCtrlX..width, where rightCtrlX is width - _height, with the y halves deciding front or back. There is no way to swap the pads short of copying the class.

I want a single boolean on the view, off by default, with a public setter and getter. The setter is what an activity calls after finding the view, in the same way it already sets the direction listener. It stores the flag and calls invalidate() so the new layout shows at once. A custom XML attribute would be nicer for layouts, but that needs an attrs resource, which lives outside this class. A plain setter is enough for now and matches how the listener is wired up.

The core idea is to stop thinking in terms of a "left pad" and a "right pad" and instead give each pad an x origin. The turning pad's origin, turnX, is 0 normally and width - _height when swapped. The travel pad's origin, travelX, is the mirror of that. Every hit test and every drawBitmap call is then expressed relative to these origins. This is better than duplicating the two sets of conditions under an if on the flag. Duplicated branches would drift apart, and the left/right pressed logic with its integer _height / 2 boundaries is easy to get subtly wrong twice.

I need to check that the default path is unchanged, not just close. With turnX = 0, the left test becomes x >= 0 && x <= 0 + _height / 2, which is the current expression. The right test becomes x >= _height / 2 && x <= _height, also the same. With travelX = width - _height, the travel pad upper bound travelX + _height is exactly width. So the front and bottom conditions reduce to the current x >= rightCtrlX && x <= width. Integer division happens on _height alone in both forms, so the boundaries do not move by a pixel. The listener therefore sees the same states for every touch in the default layout.

The -1 sentinel for a missing or lifting pointer needs thought, because it relies on failing a ">= 0" or ">= rightCtrlX" test. In the swapped layout the turning pad starts at width - _height, which is positive for any real size, so -1 fails there. The travel pad starts at 0, and -1 fails x >= 0. x and y are set to -1 together, so y can never pass the y tests on its own. The sentinel keeps working in both layouts without any new special case.

A worked example, with width 800 and height 200. A single finger at (100, 50) currently sets left, because 100 <= 100, and also right, because 100 >= 100. It does not set front, because 100 < 600, so the reported state is CarEntity.LEFT. With the pads swapped, turnX is 600 and travelX is 0. The finger fails both turning tests, since 100 < 600. It passes the travel test, since 100 is within 0..200 and 50 is within 0..100. So front is set and the state is CarEntity.FRONT. A second example: a finger at (700, 150) reports BOTTOM by default. Swapped, it lands in the right half of the turning pad (700 >= 700 and <= 800), so both left and right are set and left wins: CarEntity.LEFT. The exact midpoint behaves the same relative to the pad as it does today.

The state mapping after the hit tests does not change at all. Turning still wins over straight travel, and diagonals still combine a left or right press with front or back. Only where on screen each press is recognised moves. The same goes for the rest of onTouchEvent: reading up to two pointers, clearing the flags on ACTION_UP and ACTION_CANCEL, and notifying the listener on every event all stay as they are.

On the drawing side, the bitmaps are already built per pad in onSizeChanged. _leftBgImage belongs to the turning pad and _rightBgImage, rotated 90 degrees, to the travel pad. So nothing there needs rebuilding when the flag flips; only the x positions in onDraw change. I will draw _leftBgImage and the left and right arrows at turnPadX, and _rightBgImage and the front and bottom arrows at travelPadX. The comment that calls _rightBgImage "the right pad background" becomes misleading once it can sit on the left, so I will reword it in terms of the travel pad. The file's header comment, which describes the fixed arrangement, and the hit-test comments with their 800/200 examples also need the swapped case mentioned.

Flipping the flag while a finger is down leaves the pressed flags as they are until the next touch event rebuilds them against the new origins. For one frame an arrow may show as pressed on the pad that just moved. I think that is acceptable for a setting meant to be chosen once, and clearing the flags in the setter would also mean deciding whether to report NONE to the listener, which the caller did not ask for. The setter returns early when the value does not change, so repeated calls with the same value do not redraw.

Overlapping pads, when the width is less than twice the height, behave as they do now. onMeasure makes the height a quarter of the width, so in practice the pads never meet. When they do, both origins follow the same formulas, and the same kind of double hits that are possible today remain possible, just mirrored.

A test should pin down both layouts. With the default, the existing cases on a 400 by 100 view must keep passing unchanged: a finger at x = 10 steers, and one at x = 350 drives, depending on y. With the pads swapped on that same view, a finger at (10, 10) should report FRONT and a finger at (350, 10) should report LEFT, since 350 is the middle of the turning pad. Together, (10, 10) and (350, 10) should report LEFT_FRONT. The pointer-up cases should also be exercised in the swapped layout, to confirm that the -1 sentinel still drops the lifting pointer. Checking the getter after the setter, and that a second call with the same value is harmless, rounds it off.

Callers that never touch the new setter see no difference. The activity keeps its listener, the test's existing assertions hold, and no public name changes. The only visible addition is the option itself, which is what the request asks for.

@@ -1,6 +1,7 @@
 /*
  * A two-pad driving control. A square on the left takes left or right by horizontal position; a
- * square on the right takes front or back by vertical position. onSizeChanged scales the pad
+ * square on the right takes front or back by vertical position. setPadsSwapped(true) trades the two
+ * squares' places, putting front and back on the left. onSizeChanged scales the pad
  * images to the view height and makes rotated copies. onTouchEvent reads up to two pointers, sets
  * the four pressed flags, maps them to one CarEntity direction constant, and reports it to the
  * listener on every touch event. onDraw shows pressed arrows fully opaque and the others at half
@@ -49,6 +50,11 @@
     private boolean _bottomPressed = false;
 
     /**
+     * When true the pads trade places: front and back on the left, left and right on the right.
+     */
+    private boolean _padsSwapped = false;
+
+    /**
      * The view height. Each pad is a square of this size, and every hit test is measured against
      * it.
      */
@@ -91,7 +97,7 @@
 
         _matrix.reset();
         _matrix.postRotate(90);
-        // The right pad background is the left one turned 90 degrees.
+        // The travel pad background is the turning pad's one turned 90 degrees.
         _rightBgImage = DrawUtil.rotateImage(_leftBgImage, _matrix);
 
         _leftCtrlImage = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_arrow_2);
@@ -119,8 +125,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The right pad sits flush against the right edge.
-        int rightCtrlImageX = getWidth() - _height;
+        // One pad sits at the left edge and the other flush against the right edge. Normally the
+        // turning pad is on the left; swapped, the travel pad is.
+        int turnPadX = _padsSwapped ? getWidth() - _height : 0;
+        int travelPadX = _padsSwapped ? 0 : getWidth() - _height;
 
         // Until the first size change has built every bitmap, nothing is drawn.
         if (_leftBgImage == null || _rightBgImage == null || _leftCtrlImage == null || _rightCtrlImage == null || _frontCtrlImage == null || _bottomCtrlImage == null) {
@@ -128,8 +136,8 @@
         }
 
         // draw bg
-        canvas.drawBitmap(_leftBgImage, 0, 0, null);
-        canvas.drawBitmap(_rightBgImage, rightCtrlImageX, 0, null);
+        canvas.drawBitmap(_leftBgImage, turnPadX, 0, null);
+        canvas.drawBitmap(_rightBgImage, travelPadX, 0, null);
 
         // Half alpha dims unpressed arrows; a pressed arrow is drawn with a null paint, so it
         // shows at full strength.
@@ -137,10 +145,10 @@
 
         // draw direction ctrl
 
-        canvas.drawBitmap(_frontCtrlImage, rightCtrlImageX, 0, _frontPressed ? null : _paint);
-        canvas.drawBitmap(_bottomCtrlImage, rightCtrlImageX, 0, _bottomPressed ? null : _paint);
-        canvas.drawBitmap(_leftCtrlImage, 0, 0, _leftPressed ? null : _paint);
-        canvas.drawBitmap(_rightCtrlImage, 0, 0, _rightPressed ? null : _paint);
+        canvas.drawBitmap(_frontCtrlImage, travelPadX, 0, _frontPressed ? null : _paint);
+        canvas.drawBitmap(_bottomCtrlImage, travelPadX, 0, _bottomPressed ? null : _paint);
+        canvas.drawBitmap(_leftCtrlImage, turnPadX, 0, _leftPressed ? null : _paint);
+        canvas.drawBitmap(_rightCtrlImage, turnPadX, 0, _rightPressed ? null : _paint);
     }
 
 
@@ -162,7 +170,9 @@
         float y1 = lifted == 0 ? -1 : event.getY(0);
 
         int width = getWidth();
-        int rightCtrlX = width - _height;
+        // The turning pad and the travel pad trade edges when the pads are swapped.
+        int turnX = _padsSwapped ? width - _height : 0;
+        int travelX = _padsSwapped ? 0 : width - _height;
 
         // The flags are rebuilt from scratch on every event. ACTION_UP and ACTION_CANCEL leave
         // them all false, so lifting the last finger or losing the gesture reports state 0. On
@@ -174,27 +184,29 @@
 
         if(event.getActionMasked()!=MotionEvent.ACTION_UP && event.getActionMasked()!=MotionEvent.ACTION_CANCEL) {
 
-            // On the left pad only x counts: the left half of the square means left. With a height
-            // of 200, x in 0..100 is left.
-            if ((x1 >= 0 && x1 <= _height / 2) || (x2 >= 0 && x2 <= _height / 2)) {
+            // On the turning pad only x counts: the left half of the square means left. With a
+            // height of 200 and the pad at the left edge, x in 0..100 is left; swapped, with a
+            // width of 800, x in 600..700 is left.
+            if ((x1 >= turnX && x1 <= turnX + _height / 2) || (x2 >= turnX && x2 <= turnX + _height / 2)) {
                 _leftPressed = true;
             }
 
-            // The right half of the left pad means right, for example x in 100..200 with a height
-            // of 200. At exactly x = height/2 both left and right are set, and left wins below.
-            if ((x1 >= _height / 2 && x1 <= _height) || (x2 >= _height / 2 && x2 <= _height)) {
+            // The right half of the turning pad means right, for example x in 100..200 with a
+            // height of 200, or 700..800 when swapped. At exactly the middle of the pad both left
+            // and right are set, and left wins below.
+            if ((x1 >= turnX + _height / 2 && x1 <= turnX + _height) || (x2 >= turnX + _height / 2 && x2 <= turnX + _height)) {
                 _rightPressed = true;
             }
 
-            // The right pad's top half means front and its bottom half means back. With width 800
-            // and height 200, x=700, y=50 is front.
-            if ((x1 >= rightCtrlX && x1 <= width && y1 >= 0 && y1 <= _height / 2) ||
-                    (x2 >= rightCtrlX && x2 <= width && y2 >= 0 && y2 <= _height / 2)) {
+            // The travel pad's top half means front and its bottom half means back. With width 800
+            // and height 200, x=700, y=50 is front; swapped, x=100, y=50 is front.
+            if ((x1 >= travelX && x1 <= travelX + _height && y1 >= 0 && y1 <= _height / 2) ||
+                    (x2 >= travelX && x2 <= travelX + _height && y2 >= 0 && y2 <= _height / 2)) {
                 _frontPressed = true;
             }
 
-            if ((x1 >= rightCtrlX && x1 <= width && y1 >= _height / 2 && y1 <= _height) ||
-                    (x2 >= rightCtrlX && x2 <= width && y2 >= _height / 2 && y2 <= _height)) {
+            if ((x1 >= travelX && x1 <= travelX + _height && y1 >= _height / 2 && y1 <= _height) ||
+                    (x2 >= travelX && x2 <= travelX + _height && y2 >= _height / 2 && y2 <= _height)) {
                 _bottomPressed = true;
             }
 
@@ -243,6 +255,23 @@
     }
 
     /**
+     * Puts the front and back pad on the left and the left and right pad on the right when true,
+     * for players who prefer to steer with the right hand. The default keeps turning on the left.
+     */
+    public void setPadsSwapped(boolean swapped) {
+        if (_padsSwapped == swapped) {
+            return;
+        }
+        _padsSwapped = swapped;
+        // The pressed flags stay as they are; the next touch rebuilds them against the new layout.
+        invalidate();
+    }
+
+    public boolean isPadsSwapped() {
+        return _padsSwapped;
+    }
+
+    /**
      * Receives a CarEntity direction constant, with NONE when nothing is pressed.
      */
     public interface OnDirectionUpdateListener {
